Friend rows in the recent conversations list can show details that belong to a different person. Because rows are recycled, a row keeps the previous occupant's constellation, sex icon or name in three cases: the constellation list is shorter than the conversation list, the sex is missing or unexpected, or the chat type is not 1 or 2. A short constellation list also stops the sex icon from being set at all. Every friend row should fully describe its own friend every time it is drawn. Rows with no usable constellation entry should hide the constellation.

Right now getView fills a friend row's age, constellation and sex icon inside a single try block, and its catch is empty. Anything that throws in there silently aborts the rest of the block. The avatar, name and badge code runs after the catch, so those still appear, but the constellation and sex icon keep whatever the recycled view held. Because rows are recycled, that means another friend's constellation text or sex icon can sit next to this friend's name.

There are at least two easy ways to throw in that block. The constellation is read at index xingzuo_list.size() - position - 1, with no bounds check. Take a list of three entries, "白羊座", "0", "天秤座", in an adapter with five rows. Position 0 reads index 2 and shows "天秤座". Position 1 reads index 1, gets "0" and hides the view. Position 3 reads index -1 and position 4 reads index -2, and both throw IndexOutOfBoundsException. The catch swallows it, so the constellation view is left as it was. Worse, the sex code after it never runs, so the sex icon is stale too. The second way is a null sex. The condition starts with sex.equals("null"), which throws a NullPointerException before the later sex==null test is reached. So the very case that test was written for ends up in the catch, again with a stale icon.

Even without exceptions, several paths leave a field untouched. The constellation is only set when xingzuo_list is non-empty. The first and third constructors never fill that list, and the stranger list is built with the first constructor. So in those adapters the constellation view shows whatever the layout or a previous bind left there. A sex that is neither "0" nor "1" (an empty string, say) sets no icon. The existing comment admits this: it says any other value leaves the icon from the recycled row in place. The name is only written for chat types 1 and 2, and the comment there also says other types keep the recycled row's name. Group rows are handled earlier and return early, so every row that reaches this code is a RecentConnFriend, whatever its chat type.

There is also a pointless loop. The constellation code sits inside for(int i=0;i<xingzuo_list.size();i++), yet its body never uses i. It just does the same lookup and the same view update size times. The "0"==... and "null"==sex identity comparisons sit next to equals calls that already cover them, and sex.equals(null) can never be true.

My aim is that every friend row writes every one of its views on every bind, and that nothing in that path can throw. I will replace the try block with two small private helpers. bindConstellation takes the holder and the position. bindSex takes the holder and the sex string. The age stays a direct setText of getAge(), as it is now. Splitting things out keeps getView readable, and each rule ends up in one place with its own comment, instead of being buried in the old block.

I considered just tightening the try block by adding a bounds check and moving the null test first. But that keeps the catch-all. The next unexpected value would again leave a row half-updated with nothing to show for it. Once the helpers check bounds and use constant-first equals, there is nothing left for the catch to protect against, so it goes. The one remaining way to throw is a null FriendsInfor, and the avatar code after this block already dereferences getFriendsInfor() outside any try. That case already fails today, and it is not what I am addressing.

For the constellation, I keep the reverse reading: the index is still size - position - 1. The fragment builds xingzuo_list to line up that way, and changing the order would break that pairing. The new rule is this. If the list is null, or the index falls outside it, or the entry is null or empty, or the entry is "0", the view is set to GONE. Otherwise it is set VISIBLE with the text. With the example list, position 0 still shows "天秤座" and position 1 is still hidden. Positions 3 and 4 now hide the constellation instead of keeping stale text, and their sex icons are now set. In the adapters built by the first and third constructors the list is empty, so every friend row hides the constellation. That is a visible change for the stranger list, and it is what the task asks for.

For the sex icon, I follow what the old condition plainly meant. A null sex or the literal "null" counts as "0" and shows date_male, and "1" shows date_female. Every other value now clears the icon with setBackgroundResource(0), which is exactly what group rows already do with the same view. So a null sex changes from "stale icon" to the male icon, and a value like "2" or "" changes from "stale icon" to no icon. Values "0", "1" and "null" give the same icons as today.

The sex also moves from the instance field sex into a method parameter. The field only ever held the value for the row currently being bound, and keeping per-row state on the adapter served no purpose. It is private, and getView was its only user, so removing it changes nothing outside the class. The xingzuo, max and width fields I leave alone.

For the name, the two identical branches for chat types 1 and 2 collapse into one that runs for every friend row. A non-empty real name is shown. Otherwise the text is "未知" followed by the user id, the same as before. Rows with chat types 1 and 2 show exactly what they show today. Friend rows with any other chat type now show their own name instead of the recycled one. Both comments that described the old gaps (the unknown-sex note and the chat-type note) become false, so they are replaced, and the class header gains a sentence about the hiding rule and the full rebind.

The debug println calls for the list size, the list contents and the sex before and after normalising are all inside the rewritten block, and they go with it. The unread count println lives further down and is not part of this work, so it stays. Nothing else in the row changes: the avatar tag handling and the unread badge stay as they are. formatPY, the constructors' signatures and notifyDataSetChanged are untouched. So both callers, the fragment with its four-argument constructor and the stranger screen with the three-argument one, compile and build the same adapters.

A test should cover the cases the old code got wrong. With a three-entry constellation list and five rows, positions 3 and 4 should end up with the constellation GONE and the sex icon set from their own data. A friend with null sex should get date_male. A friend with sex "2", bound into a view previously used for a female friend, should end up with no sex icon. A friend whose chat type is neither 1 nor 2 should get their own name. Binding into a view recycled from a group row and then from a friend with a constellation should always reflect the current friend only. An adapter from the first constructor should hide the constellation on every friend row.

@@ -6,7 +6,9 @@
  * and again after every notifyDataSetChanged. getView draws groups with the default head, the
  * group name and an unread badge. Friends get age, constellation, a sex icon, a server avatar, a
  * name and an unread badge. Constellation texts come from a separate list that is read in reverse
- * order of position.
+ * order of position; a missing, empty or "0" entry hides the constellation view. Every friend row
+ * sets its age, constellation, sex icon and name each time, so nothing is left over from the row
+ * a recycled view showed before.
  */
 package com.lorvario.icalldate.im.adapter;
 
@@ -58,7 +60,6 @@
 	private static final int CONTACT_PROVINCE = 0;
 	private static final int CONTACT_PROVINCE_FRIEND = 1;
 	private int width=0;
-	private String sex="0";
 
 	public MsgFriendsAdapter(Context context, ListView listView,
 			List<RecentConnEntity> contact_province) {
@@ -230,48 +231,10 @@
 		// 普通用户
 		RecentConnFriend recentConnFriend = (RecentConnFriend) recentConnEntity;
 		
-		// Any exception in this block is swallowed, so the avatar, name and unread badge below are
-		// still drawn.
-		try {
-			String age = recentConnFriend.getFriendsInfor().getAge();
-			holder.tv_age.setText(age);
-			System.out.println("xb  xingzuo_list.size()=="+xingzuo_list.size());
-			System.out.println("xb  xingzuo_list=="+xingzuo_list);
-			if(xingzuo_list.size()>0){
-			for(int i=0;i<xingzuo_list.size();i++){
-				// The index is size - position - 1, so position 0 reads the last element. For
-				// example size 5, position 1 reads index 3. A value of "0" hides the constellation
-				// view.
-				if(xingzuo_list.get(xingzuo_list.size()-position-1).equals("0")||"0"==xingzuo_list.get(xingzuo_list.size()-position-1)){
-					holder.tv_constellation.setVisibility(View.GONE);
-				}else{
-					holder.tv_constellation.setVisibility(View.VISIBLE);
-					holder.tv_constellation.setText(xingzuo_list.get(xingzuo_list.size()-position-1));
-				}
-			}
-			}
-			
-			 sex = recentConnFriend.getFriendsInfor().getSex();
-			System.out.println("sex111=="+sex);
-			// A literal "null" sex is treated as "0", which shows the male icon.
-			if (sex.equals("null")||"null"==sex||sex.equals(null)||sex==null||"null".equals(sex)) {
-				sex="0";
-			}
-			System.out.println("sex222=="+sex);
-			if (sex.equals("0")||"0"==sex) {
-				holder.img_sex
-						.setBackgroundResource(R.drawable.date_male);
-			} else  {
-				// "1" shows the female icon; any other value leaves the icon from the recycled row
-				// in place.
-				if (sex.equals("1")||"1"==sex) {
-					holder.img_sex
-							.setBackgroundResource(R.drawable.date_female);
-				}
-			                  
-			}
-		} catch (Exception e) {
-		}
+		// Age, constellation and sex icon are always written, so a recycled row keeps none of them.
+		holder.tv_age.setText(recentConnFriend.getFriendsInfor().getAge());
+		bindConstellation(holder, position);
+		bindSex(holder, recentConnFriend.getFriendsInfor().getSex());
 	
 
 		// 设置头像信息
@@ -296,23 +259,13 @@
 						+ recentConnFriend.getFriendsInfor().getDownloadUrl());
 		}
 
-		// Chat types 1 and 2 get the same name text, with "未知" plus the user id when the real name
-		// is empty. Other types keep the recycled row's name.
-		if (recentConnEntity.getChatType() == 1) {
-			String likeName = recentConnFriend.getFriendsInfor().getRealName();
-			if (likeName != null && !"".equals(likeName)) {
-				holder.tv_name.setText(likeName);
-			}else{
-				holder.tv_name.setText("未知" + recentConnFriend.getUserid());
-			}
-
-		} else if (recentConnEntity.getChatType() == 2) {
-			String likeName = recentConnFriend.getFriendsInfor().getRealName();
-			if (likeName != null && !"".equals(likeName)) {
-				holder.tv_name.setText(likeName);
-			}else{
-				holder.tv_name.setText("未知" + recentConnFriend.getUserid());
-			}
+		// Every friend row gets its name, whatever its chat type, with "未知" plus the user id when
+		// the real name is empty.
+		String likeName = recentConnFriend.getFriendsInfor().getRealName();
+		if (likeName != null && !"".equals(likeName)) {
+			holder.tv_name.setText(likeName);
+		}else{
+			holder.tv_name.setText("未知" + recentConnFriend.getUserid());
 		}
 
 		int n = recentConnEntity.getUnReadMsgCount();
@@ -325,6 +278,46 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the constellation for a friend row. The list is read in reverse order of position:
+	 * the index is size - position - 1, so position 0 reads the last element, and with size 5
+	 * position 1 reads index 3. An index outside the list, a null or empty text or "0" hides the
+	 * view, so a recycled row never keeps another friend's constellation.
+	 */
+	private void bindConstellation(Holder holder, int position) {
+		String constellation = null;
+		if (xingzuo_list != null) {
+			int index = xingzuo_list.size() - position - 1;
+			if (index >= 0 && index < xingzuo_list.size()) {
+				constellation = xingzuo_list.get(index);
+			}
+		}
+		if (TextUtils.isEmpty(constellation) || "0".equals(constellation)) {
+			holder.tv_constellation.setVisibility(View.GONE);
+		} else {
+			holder.tv_constellation.setVisibility(View.VISIBLE);
+			holder.tv_constellation.setText(constellation);
+		}
+	}
+
+	/**
+	 * Sets the sex icon for a friend row. A missing sex or the literal "null" is treated as "0",
+	 * which shows the male icon, and "1" shows the female icon. Any other value clears the icon,
+	 * so a recycled row never keeps the icon it showed before.
+	 */
+	private void bindSex(Holder holder, String sex) {
+		if (sex == null || "null".equals(sex)) {
+			sex = "0";
+		}
+		if ("0".equals(sex)) {
+			holder.img_sex.setBackgroundResource(R.drawable.date_male);
+		} else if ("1".equals(sex)) {
+			holder.img_sex.setBackgroundResource(R.drawable.date_female);
+		} else {
+			holder.img_sex.setBackgroundResource(0);
+		}
 	}
 
 	class Holder {
